Feign client methods declared with @PatchMapping lose their path in the metadata that feignInfo returns. The verb comes out as PATCH, but the relative path is always empty, so every PATCH endpoint of a client looks the same in whatever uses that metadata, such as request logging and mocks. PATCH methods should be described as completely as GET, DELETE, POST and PUT ones: right verb, declared path, and the same rejection when several paths are declared. Results for methods mapped with the other annotations must stay as they are, including which annotation wins when a method carries several.

feignInfo works out a method's mapping by trying annotations in turn: @GetMapping, then @DeleteMapping, @PostMapping, @PutMapping, and finally plain @RequestMapping. Each shortcut step also writes its verb into the FeignInfo, so the verb that stays is the one belonging to the step that matched. @PatchMapping is the one method-specific shortcut in Spring's family that never gets a step.

The missing step does not lead to a clean failure, which is what makes it awkward. AnnotationUtils.findAnnotation also looks at meta-annotations, and @PatchMapping is itself annotated with @RequestMapping(method = RequestMethod.PATCH). So the final lookup does find something for a PATCH method: the @RequestMapping sitting on the declaration of @PatchMapping, not the annotation the developer wrote on the method.

That meta-annotation knows the verb but not the path. findAnnotation does not carry the attributes of the outer annotation down into it, so its value is an empty array, and the present code turns an empty array into the path "". The result looks plausible, with PATCH as the verb, and silently drops the part that distinguishes one endpoint from another.

Take a method with @PatchMapping("/users/{id}"). Today the four shortcut lookups return null, the @RequestMapping lookup returns the meta-annotation, paths has length 0, and the FeignInfo ends with path "" and verb PATCH. A second method with @PatchMapping("/orders/{id}") on the same client ends with exactly the same pair. With the new code the first gives "/users/{id}" and the second "/orders/{id}", both with PATCH.

This matters to the callers. The Feign log interceptor builds its "FeignClient: " text from the url() of this object, and the mock interceptor returns the object from feignInfo directly. Log lines for PATCH calls therefore probably stop at the client's base path, and the mock side probably cannot tell two PATCH endpoints of one client apart.

The smallest answer is one more null check after the @PutMapping step. It would work, but the chain is already hard to follow: it sets GET before it knows whether GET applies, overwrites that at every step, and leaves PUT behind when only @RequestMapping matches, relying on a later block to replace it. A fifth shortcut would stretch that pattern and leave a wrong verb in place for longer. I prefer to say once which annotation stands for which verb and let the lookup walk over that.

So I keep an ordered map from annotation type to RequestMethod, SHORTCUT_VERBS, and split the work into two questions. findMapping decides which annotation maps the method, and getVerb decides what verb that annotation means. feignInfo then sets the verb once, after the path, and no provisional value ever sits in the object.

Another route is a single merged lookup of @RequestMapping, which Spring offers and which would fill in the path from any shortcut. I decide against it because it changes who wins when a method carries two mapping annotations. Today @GetMapping beats a @RequestMapping written directly on the same method; a merged lookup would favour whichever it meets first at the nearest level. Such methods are odd, but their result is not what needs fixing.

Order is therefore part of the behaviour, and the map has to be a LinkedHashMap. The entries go in as GET, DELETE, POST, PUT, which is the present sequence, and PATCH follows last. A method with both @PutMapping and @PatchMapping still resolves to PUT, as it does now. The map is wrapped as unmodifiable, since it is a fixed table, and the class comment has to mention it because it currently says the logger is the only state.

PATCH does move ahead of plain @RequestMapping. If a method carries both @PatchMapping and a direct @RequestMapping, today the direct @RequestMapping is used, and afterwards the shortcut is. That is how the other four shortcuts already relate to @RequestMapping, so I accept it as part of treating PATCH the same way.

There is a second visible consequence. @PatchMapping({"/a", "/b"}) passes quietly today, because the array that gets read is the empty one from the meta-annotation. Once the real value is read, it has two entries and falls under the existing rule that rejects two or more with FeignInvokeException. That is the right outcome, since one of the paths would otherwise have to be picked arbitrarily, and it matches what @GetMapping({"/a", "/b"}) does.

For plain @RequestMapping nothing should move. @RequestMapping("/ping") without a method attribute still gives a null verb, one declared method is returned as it is, and several still raise FeignInvokeException with the same text. The path is still settled before the verb, so a mapping with both several paths and several methods still complains about the paths first. A method with no mapping at all still makes findMapping return null and runs into the same Objects.requireNonNull.

One detail in getVerb deserves care. An annotation instance is a proxy, so getClass() would return the proxy class and never match a key in the map; annotationType() gives the annotation interface and does match. Every annotation other than @RequestMapping that findMapping returns comes from the map's own key set, so the lookup always has an entry.

A test should pin the PATCH case with two methods on one client and check that both path and verb differ or agree as declared, plus the two-path PATCH rejection. Beside that I want one method per existing shortcut, @RequestMapping with zero, one and two verbs, and a method with both @GetMapping and @RequestMapping to hold the precedence. Any mock data recorded for PATCH methods under an empty path probably needs its path filled in; that still has to be checked in the store.

@@ -2,7 +2,9 @@
  * Reflection helpers for Feign client proxies. isFeign and getFeignAnna both look through the
  * interfaces of the proxy's class for the @FeignClient annotation. feignInfo combines that
  * annotation's value and path with the HTTP verb and relative path taken from a method's mapping
- * annotation, and returns them as a FeignInfo. The class keeps no state apart from its logger.
+ * annotation, and returns them as a FeignInfo. The mapping is a GET, DELETE, POST, PUT or PATCH
+ * shortcut or a plain @RequestMapping. The class keeps no state apart from its logger and the
+ * fixed table of shortcut annotations.
  */
 package cn.com.torlario.yusp.commons.openfeign.util;
 
@@ -12,6 +14,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -20,6 +25,7 @@
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,6 +39,22 @@
     private static final Logger logger = LoggerFactory.getLogger(FeignUtils.class);
 
     /**
+     * The shortcut mapping annotations and the verb each one stands for. The iteration order is
+     * the lookup order, so the first match wins when a method carries more than one of them.
+     */
+    private static final Map<Class<? extends Annotation>, RequestMethod> SHORTCUT_VERBS = shortcutVerbs();
+
+    private static Map<Class<? extends Annotation>, RequestMethod> shortcutVerbs() {
+        Map<Class<? extends Annotation>, RequestMethod> verbs = new LinkedHashMap<>();
+        verbs.put(GetMapping.class, RequestMethod.GET);
+        verbs.put(DeleteMapping.class, RequestMethod.DELETE);
+        verbs.put(PostMapping.class, RequestMethod.POST);
+        verbs.put(PutMapping.class, RequestMethod.PUT);
+        verbs.put(PatchMapping.class, RequestMethod.PATCH);
+        return Collections.unmodifiableMap(verbs);
+    }
+
+    /**
      * The base path is the annotation's value followed by its path attribute, so value
      * "user-service" and path "/api" give "user-service/api".
      */
@@ -44,35 +66,48 @@
     }
 
     /**
+     * Finds the annotation that maps the method: the first shortcut in table order, otherwise
+     * a plain @RequestMapping. Returns null when the method has no mapping annotation.
+     */
+    private static Annotation findMapping(Method method) {
+        for (Class<? extends Annotation> shortcut : SHORTCUT_VERBS.keySet()) {
+            Annotation mapping = AnnotationUtils.findAnnotation(method, shortcut);
+            if (mapping != null) {
+                return mapping;
+            }
+        }
+        return AnnotationUtils.findAnnotation(method, RequestMapping.class);
+    }
+
+    /**
+     * The verb of a mapping returned by findMapping: fixed for a shortcut, taken from the method
+     * attribute for a plain @RequestMapping.
+     */
+    private static RequestMethod getVerb(Annotation mapping, Method method) {
+        if (!(mapping instanceof RequestMapping)) {
+            return SHORTCUT_VERBS.get(mapping.annotationType());
+        }
+        RequestMethod[] methods = ((RequestMapping) mapping).method();
+        if (methods.length > 1) {
+            throw new FeignInvokeException(String.format("FeignClient method: %s exist multi methods: %s.", method.getName(), Arrays.toString(methods)));
+        }
+        // An empty method array gives null, so a plain @RequestMapping without a method attribute
+        // yields a FeignInfo with no verb.
+        return methods.length == 1 ? methods[0] : null;
+    }
+
+    /**
      * 获取feign元数据
      */
     public static FeignInfo feignInfo(Object target, Method method) {
         FeignInfo feignInfo = new FeignInfo();
         feignInfo.setBasePath(FeignUtils.getPath(target));
-        Annotation mapping = AnnotationUtils.findAnnotation(method, GetMapping.class);
-        // GET is set before the lookup and overwritten at each later step. The verb that stays is
-        // that of the first shortcut annotation found, in the order GET, DELETE, POST, PUT.
-        feignInfo.setMethod(RequestMethod.GET);
-        if (mapping == null) {
-            mapping = AnnotationUtils.findAnnotation(method, DeleteMapping.class);
-            feignInfo.setMethod(RequestMethod.DELETE);
-        }
-        if (mapping == null) {
-            mapping = AnnotationUtils.findAnnotation(method, PostMapping.class);
-            feignInfo.setMethod(RequestMethod.POST);
-        }
-        if (mapping == null) {
-            mapping = AnnotationUtils.findAnnotation(method, PutMapping.class);
-            feignInfo.setMethod(RequestMethod.PUT);
-        }
-        // When only @RequestMapping matches, the verb left over from the PUT step is replaced
-        // below by the mapping's own method attribute.
-        if (mapping == null) {
-            mapping = AnnotationUtils.findAnnotation(method, RequestMapping.class);
-        }
+        Annotation mapping = findMapping(method);
         // A method with no mapping annotation fails here with NullPointerException, not
         // FeignInvokeException.
         Objects.requireNonNull(mapping);
+        // The value has to come from the shortcut itself. The @RequestMapping that a shortcut
+        // carries as a meta-annotation knows the verb, but its own value is empty.
         String[] paths = (String[]) AnnotationUtils.getValue(mapping);
         String path = "";
         // An empty or null value array leaves the path as "". One entry becomes the path, and two
@@ -85,18 +120,7 @@
         }
 
         feignInfo.setPath(path);
-        if (mapping instanceof RequestMapping) {
-            RequestMethod[] methods = ((RequestMapping) mapping).method();
-            RequestMethod requestMethod = null;
-            // An empty method array leaves requestMethod null, so a plain @RequestMapping without
-            // a method attribute yields a FeignInfo with no verb.
-            if (methods.length == 1) {
-                requestMethod = methods[0];
-            } else if (methods.length > 1) {
-                throw new FeignInvokeException(String.format("FeignClient method: %s exist multi methods: %s.", method.getName(), Arrays.toString(methods)));
-            }
-            feignInfo.setMethod(requestMethod);
-        }
+        feignInfo.setMethod(getVerb(mapping, method));
         return feignInfo;
     }
 
